Opening the anchor info card from the live info widget is unreliable. If the widget's context is only a wrapper around the hosting activity, as happens when a layout gives it its own theme, the call crashes with a ClassCastException. Two calls in quick succession also put two identical cards on top of each other. The card should open in the hosting activity however deeply its context is wrapped, and only one should be open at a time. Opening may first settle fragment work already queued in that activity. With no FragmentActivity at all, ClassCastException should remain.

The fault sits in showAnchorInfoCard. It creates an AnchorInfoCardFragment and immediately passes show a fragment manager obtained by casting the stored context to FragmentActivity. Two assumptions are baked into that: that the context handed to the constructor is the activity itself, and that nobody asks for the card again while one is open or about to open. Neither is something the widget can count on.

The first assumption breaks with ordinary layouts. A view's context is often a wrapper and not the activity. When a layout puts a theme attribute on a view or one of its ancestors, the Android inflater builds a ContextThemeWrapper around the activity context and passes that to the view constructor. The constructor here stores whatever it receives, so the field then holds the wrapper. There is a perfectly good FragmentActivity one step below, but the cast never looks there.

Take a widget whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present lines the cast sees a ContextThemeWrapper, which is not a FragmentActivity, and throws ClassCastException before show is reached. Under the new lines, findHostActivity starts at the wrapper, finds it is not a FragmentActivity but is a ContextWrapper, moves to its base, and returns the activity. The card then opens through that activity's support fragment manager.

The order of the checks inside that walk matters. An activity is itself a ContextWrapper, so testing for the wrapper first would step straight through the activity and down to the plain context beneath it. The loop therefore tests for FragmentActivity on every pass before it unwraps anything. When the context is the activity itself, the first pass returns it, and this is the same object the cast yields today.

The walk also needs a clear end. An application context, or a plain Activity that is not a FragmentActivity, leads down to something that is no longer a ContextWrapper, or to a null base, and both stop the loop because instanceof is false for them. At that point there is nowhere to show the card. I keep throwing ClassCastException there, because that is what a caller with such a context gets now. A silent return would hide a wiring mistake. The message names the class of the stored context, so the cause is easy to read.

I considered resolving the activity once in the constructor and storing it in place of the context. That would move the failure to construction time, so a widget built with an unsuitable context, and never asked for the card, would stop working altogether. Resolving on demand keeps the requirement where it belongs, on the one method that needs an activity. The context field can stay as it is; only the comment beside the assignment needs to say that the activity may lie beneath it.

The second assumption concerns timing. DialogFragment.show commits its transaction, and a commit is queued on the main looper instead of running at once. Between the first call and the moment the dialog window is up, the screen underneath still accepts touches. DanmuActivity registers an avatar tap listener on this widget, and probably opens the card from it, so a fast double tap is the natural way to get here.

Consider two calls in a row on the main thread with no card open. Under the present lines each call builds its own AnchorInfoCardFragment and queues it under the tag "anchor info", so two cards end up stacked and the user has to dismiss both. Under the new lines the first call finds nothing under that tag and queues a card. The second call settles the queue, which adds the first card, then finds it by tag and returns without creating another.

The settling step is essential. findFragmentByTag alone would miss a card whose transaction is still waiting, and that is precisely the double tap case. Calling executePendingTransactions first brings the manager's state up to date. It helps in the opposite direction too: if a card has just been dismissed and its removal is still queued, the removal completes, the lookup finds nothing, and a fresh card opens as the user expects.

An obvious alternative is to keep the last card in a field and ask it whether it is added. That fails for the same reason as a bare lookup, since a queued fragment does not yet report itself as added. It also forgets across activity recreation: the fragment manager restores an open card, but a newly built widget starts with an empty field. Asking the manager by tag covers the restored card as well, because the tag is saved along with the fragment.

Settling the queue has a cost that deserves stating. Other transactions waiting in the same activity run slightly earlier than they otherwise would. The fragment manager also insists that executePendingTransactions is called on the main thread and not from inside a transaction that is already executing. A tap handler satisfies both conditions. Any caller that opens the card from a fragment lifecycle callback still has to be checked, so I put the restriction in the method's documentation.

The tag now appears in two places, once when showing and once when looking up, and the two have to agree or the check quietly does nothing. I therefore give it a constant, CARD_TAG, with the value "anchor info" unchanged. Keeping the text matters, because saved fragment state and any lookup elsewhere in the program may depend on it.

I leave one neighbouring case alone. If the activity has already saved its state, show still commits normally and the platform rejects that with an IllegalStateException. Allowing state loss there would be a separate decision about whether a card may vanish, and it has nothing to do with finding the host or with duplicates. The public signature of showAnchorInfoCard also stays as it is, with no arguments and no result.

Tests should pin down four things. A widget built with a themed wrapper, and one with two nested wrappers, opens the card in the underlying activity. Two immediate calls leave exactly one fragment under "anchor info". Showing, dismissing and showing again leaves one open card, which guards against the check becoming a permanent block. An application context still gives ClassCastException from showAnchorInfoCard, while constructing the widget with it raises nothing from this code.

@@ -3,14 +3,17 @@
  * layout whose child views come from XML. Child views are looked up once inflation finishes, so
  * the setters work only after that point. Avatar taps go to one registered callback. Avatar and
  * nickname are pulled from the shared user-info singleton on refreshUserInfo, while count,
- * progress and icon are pushed in by callers.
+ * progress and icon are pushed in by callers. The info card opens in the activity that hosts the
+ * widget, which may lie beneath one or more context wrappers, and only one card is open at a time.
  */
 package com.dy.live.widgets;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class AnchorLiveInfoWidget extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag the info card is shown under. The same tag is used to find a card that is already open,
+     * including one the fragment manager restored after the activity was recreated.
+     */
+    private static final String CARD_TAG = "anchor info";
+
     /**
      * Callback for taps on the avatar view; only one listener is held, and a later setListener
      * replaces it.
@@ -56,7 +65,8 @@
 
     public AnchorLiveInfoWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Kept so showAnchorInfoCard can reach the fragment manager.
+        // Kept so showAnchorInfoCard can find the hosting activity. This may be a wrapper around
+        // that activity, for example when the layout sets a theme, so it must not be cast directly.
         this.context = context;
     }
 
@@ -91,6 +101,26 @@
     }
 
     /**
+     * Finds the activity this widget lives in by unwrapping the stored context step by step.
+     *
+     * @return the nearest FragmentActivity, which is the stored context itself when not wrapped
+     * @throws ClassCastException when there is no FragmentActivity anywhere in the chain
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (true) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper))
+                break;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No FragmentActivity found in context "
+                + context.getClass().getName());
+    }
+
+    /**
      * 更新主播头像、昵称
      */
     public void refreshUserInfo() {
@@ -109,12 +139,23 @@
         liveCountText.setText(text);
     }
 
+    /**
+     * 显示主播信息弹框
+     * <p>
+     * Does nothing while an earlier card is still open or waiting to open. Call it on the main
+     * thread and not from within a running fragment transaction, since it settles the pending
+     * transactions of the hosting activity first.
+     *
+     * @throws ClassCastException when the widget is not hosted by a FragmentActivity
+     */
     public void showAnchorInfoCard() {
+        FragmentManager manager = findHostActivity().getSupportFragmentManager();
+        // A second tap can arrive before the first card is on screen; it must not stack another.
+        if (isCardOpen(manager))
+            return;
         //创建弹框
         AnchorInfoCardFragment cardFragment = new AnchorInfoCardFragment();
-        // Casts the stored context, so this throws ClassCastException when the widget was built
-        // with a context that is not a FragmentActivity.
-        cardFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "anchor info");
+        cardFragment.show(manager, CARD_TAG);
     }
 
     /**
@@ -144,4 +185,16 @@
         //主播等级图标
         ImageLoader.getInstance().display(levelImage, url);
     }
+
+    /**
+     * Tells whether an info card is already open in the given fragment manager.
+     *
+     * @param manager fragment manager of the hosting activity
+     */
+    private boolean isCardOpen(FragmentManager manager) {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a card
+        // that was just requested count as open, and one that was just dismissed count as closed.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(CARD_TAG) != null;
+    }
 }
